Choosing a group in the system-group menu is currently a one-way step. Once setSelectedGroup has stored the group, the earlier selection is gone, and the delegate can only re-apply the group.

Please let callers undo a group choice:
- restorePreviousSelection(view) returns to whatever was selected before the user started picking groups, including the account title, and reports whether it did anything.
- hasPreviousSelection() tells the menu whether to offer this.

Several group choices in a row should still lead back to the starting selection. A full update, such as a system change, must forget it. Existing calls should behave as before.

Today setSelectedGroup does two things: it passes groupId to the repository and calls reload. Nothing reads the selection before it is overwritten, so the delegate no longer knows which unit or group the user came from. The only other route that touches the selection is updateSelectedUnit, and that one reads the repository's current state and re-applies it. After a group choice, it therefore re-applies the group.

Take a user on unit 42 with no group, so that selectedUnitAndGroup gives 42 and -1, who then picks group 7. Under the present lines the repository holds group 7, and the account title is still the one from before, because setSelectedGroup deliberately leaves it alone. If onSystemChanged runs next, updateSelectedUnit finds a selected group and takes the group's name as the title. At no point can the delegate bring unit 42 back.

The missing piece is a record of the selection, taken just before the first group choice. Three values describe it fully: whether a group is selected, the unit id and the group id. These are exactly the values that updateSelectedUnit reads at its start. I put them in a small private data class, MenuSelection, and keep one nullable property, previousSelection, next to the repository.

Going back must perform the same steps as a normal update, including the title, so I do not want a second copy of the branch that chooses between group and unit. I split updateSelectedUnit instead. readSelection fetches the three values, and applySelection does the rest with a selection it is given. Because applySelection destructures into the names isGroupSelected, toBeUnitId and toBeGroupId, the body below it can stay as it is. For an ordinary update the repository is read in the same order as now.

An alternative would be to have the caller remember the old unit and call back with it. MenuPresenterImpl already calls setSelectedGroup and isSystemGroupSelected on this delegate, but the rule about -1 and the pairing of a unit with its group live here. Moving that knowledge into the presenter would spread it over two classes. A full history stack is also possible, but it is more than an undo of a group choice needs.

With a single remembered value, I have to decide what several group choices in a row mean. If I always stored the latest selection, going from unit 42 to group 7 and then to group 9 would lead back to group 7, and a second step back would find nothing. Keeping the starting point is more useful, because the user who browses groups wants to return to where the browsing began. So setSelectedGroup uses previousSelection if it is set and calls readSelection only when it is null.

There is one case where remembering makes no sense: the chosen group is the starting point itself. If group 7 is selected and the user picks group 7 again, there is nothing to undo. The same holds for group 7, then 9, then 7. The takeUnless condition covers both, since it compares the starting selection with the new groupId. In the second sequence previousSelection holds group 7 after the choice of 9 and becomes null after the return to 7, so hasPreviousSelection gives false.

Under the new lines, the first example runs differently. Picking group 7 from unit 42 stores MenuSelection(false, 42, -1) before the repository changes. restorePreviousSelection then clears the property, applies that selection, which selects unit 42 without a group and takes its name as the title, and returns true. A second call returns false and touches neither the repository nor the view. If the starting unit had belonged to group 5, the stored group id would be 5, and the unit would be restored together with that group.

The remembered value must not outlive a system change. After a switch to another unit, going back to unit 42 would show a selection that probably no longer matches the active system. I clear previousSelection in updateSelectedUnit, which onSystemChanged calls, so every full update makes the repository's state the new starting point. Initialization is meant to go through the same update, so setting up the menu again also forgets the old selection. That is cautious, but it is easier to reason about than a value that survives some updates and not others.

restorePreviousSelection takes a MenuView, whereas setSelectedGroup takes a SystemMenuView, because restoring also sets the title, as updateSelectedUnit does with its own MenuView. Both new methods are additions, and no existing signature changes. For present callers the visible effect of setSelectedGroup stays the same: it stores the group, redraws the menu and leaves the title. The only extra work is a read of isSystemGroupSelected and selectedUnitAndGroup when nothing is remembered yet.

Two points about other code still have to be checked. Restoring a unit relies on the repository's setSelectedUnit ending the state in which a group counts as selected. That is probably so, but until now updateSelectedUnit has only reached that branch when no group was selected. I also need to confirm that MenuPresenterImpl does not trigger onSystemChanged as a direct result of a group choice, since that would forget the starting point at once.

Tests should pin down the sequences rather than the internals. From unit 42, choosing group 7 and then 9 and restoring should select unit 42, set its name as the title and return true, and the next restore should return false. Starting from group 7, choosing 9 and restoring should bring back group 7 and its name. Choosing the group that is already selected should leave hasPreviousSelection false, and so should onSystemChanged after a group choice. A last case should confirm that setSelectedGroup on its own still does not update the account title.

@@ -3,8 +3,9 @@
  * built over the multi-system access manager, re-applies that selection, sets the account title
  * and pushes a fresh view model to the view. initSystemGroupsMenu wires the view once and then
  * runs that update; onSystemChanged repeats the update, and setSelectedGroup repeats only the
- * reload. Clicks on a unit or another unit ask the view to switch system, tagged as coming from
- * the enterprise menu.
+ * reload. setSelectedGroup also remembers what was selected before it, and
+ * restorePreviousSelection goes back to that. Clicks on a unit or another unit ask the view to
+ * switch system, tagged as coming from the enterprise menu.
  */
 package com.lorvirio.alarmmobile.android.menu.presenter
 
@@ -31,6 +32,12 @@
      */
     private val repository: SystemRepository = SystemRepositoryImpl(msaManager)
 
+    /**
+     * What was selected before the first setSelectedGroup call since the last full update, or null
+     * when there is nothing to go back to.
+     */
+    private var previousSelection: MenuSelection? = null
+
     fun initSystemGroupsMenu(
         view: MenuView?,
         systemMenuAdapterDelegate: SystemMenuAdapterDelegate,
@@ -46,12 +53,26 @@
 
     /**
      * Re-applies the repository's current selection so the title and the view model agree with it.
+     * That selection is the new starting point, so one remembered by setSelectedGroup is dropped.
+     */
+    private fun updateSelectedUnit(view: MenuView?) {
+        previousSelection = null
+        applySelection(view, readSelection())
+    }
+
+    private fun readSelection(): MenuSelection {
+        val isGroupSelected: Boolean = repository.isSystemGroupSelected
+        val (toBeUnitId, toBeGroupId) = repository.selectedUnitAndGroup
+        return MenuSelection(isGroupSelected, toBeUnitId, toBeGroupId)
+    }
+
+    /**
+     * Stores the given selection in the repository, then updates the title and the view model.
      * A selected group gives the group name as title. Otherwise the unit is selected, together
      * with its group when the group id is not -1, and the unit name becomes the title.
      */
-    private fun updateSelectedUnit(view: MenuView?) {
-        val isGroupSelected: Boolean = repository.isSystemGroupSelected
-        val (toBeUnitId, toBeGroupId) = repository.selectedUnitAndGroup
+    private fun applySelection(view: MenuView?, selection: MenuSelection) {
+        val (isGroupSelected, toBeUnitId, toBeGroupId) = selection
         val title: String
         if (isGroupSelected) {
             title = repository.getGroupName(toBeGroupId)
@@ -127,11 +148,34 @@
 
     /**
      * Stores the group choice and redraws the menu but leaves the account title as it was, unlike
-     * updateSelectedUnit.
+     * updateSelectedUnit. The selection from before the first such choice is remembered, unless it
+     * is this same group, so that restorePreviousSelection can go back to it.
      */
     fun setSelectedGroup(view: SystemMenuView?, groupId: Int) {
+        // A chain of group choices keeps its starting point. For example, unit 42, then group 7,
+        // then group 9 still goes back to unit 42.
+        val startingSelection = previousSelection ?: readSelection()
+        previousSelection = startingSelection.takeUnless { it.isGroupSelected && it.groupId == groupId }
         repository.setSelectedGroup(groupId)
         reload(view)
+    }
+
+    /**
+     * Goes back to the selection remembered by setSelectedGroup and updates the account title and
+     * the menu to match. Returns false and changes nothing when no selection is remembered.
+     */
+    fun restorePreviousSelection(view: MenuView?): Boolean {
+        val selection = previousSelection ?: return false
+        previousSelection = null
+        applySelection(view, selection)
+        return true
+    }
+
+    /**
+     * Tells whether restorePreviousSelection has a selection to go back to.
+     */
+    fun hasPreviousSelection(): Boolean {
+        return previousSelection != null
     }
 
     fun onSystemChanged(
@@ -140,11 +184,21 @@
         systemMenuClickListener: SystemMenuClickListener
     ) {
         // Repeats the selection and reload steps of initialization without creating or rewiring
-        // the view again.
+        // the view again. This also forgets the selection remembered by setSelectedGroup, which may
+        // not fit the new system.
         updateSelectedUnit(view)
     }
 
     fun isSystemGroupSelected(): Boolean {
         return repository.isSystemGroupSelected
     }
+
+    /**
+     * One selection of the menu. The group id is -1 when a unit is selected without a group.
+     */
+    private data class MenuSelection(
+        val isGroupSelected: Boolean,
+        val unitId: Int,
+        val groupId: Int
+    )
 }
